The joint loan information screen in the fix interest rate flow repeats itself in two places. Each launch argument key is typed as a string literal once where the intent is built and again where the view model is initialised, so a typo on either side would silently lose a value. Each text on the screen also spells out the same format-then-parse-as-HTML steps. We want every key and that text handling stated once, with the argument reads easy to follow. Key values, displayed texts and what the view model receives must stay exactly as they are.

This fragment has two jobs of its own: it carries five launch values from an intent into a view model, and it turns a summary into formatted text. Both work today, but both are written with more repetition than they need. In each case the repetition hides the part that actually varies, and in the first case it also leaves room for a mistake the compiler does not catch.

The launch values come first. `createIntent` writes them under five string literals, from "KEY_ACCOUNT_ID" to "KEY_FIX_EXPIRY_DATE", and `initViewModel` types the same five literals again to read them. The only thing holding the two sides together is a comment saying that the keys must match. If someone misspells one, everything still compiles, the lookup returns null, and the view model is initialised without that value.

The read side is also hard to review, because all five lookups, the `FixType` conversion and the safe cast to `PartyType` sit on a single very long line. The arguments to `vm.init` are positional, and three of them are plain strings, so swapping two would probably compile as well. Giving each argument its own line makes the order something I can check at a glance.

The second repetition is in the summary observer. Five assignments have the same shape: take a string resource, call `getString` with arguments, pass the result to `Html.fromHtml`, and assign it to a view's `text`. Only the view, the resource and the arguments differ. If the way HTML is parsed ever has to change, five lines have to change together.

For the keys I use private constants in the companion object, which both `createIntent` and the fragment's own methods can reach. A misspelled constant name is a compile error, which replaces the comment's request with a real check. They stay private because nothing in these lines calls for other classes to build the bundle themselves.

The constants keep the literal values exactly. Fragment arguments can be part of saved instance state, so tidying "KEY_FIX_EXPIRY_DATE" into something shorter could make a restored bundle unreadable. It also means any code that happens to build the same bundle by hand, if there is any, still works. I put that reason next to the constants so nobody is tempted to rename the values later.

I considered a small class holding all five launch values, with one method to write a bundle and another to read it. That would need a declared type for the result of `FixType.fromValue`, and whether that result is nullable is something I would have to check first. Leaving the conversion inline in the `vm.init` call lets the existing types flow through untouched, and it is less machinery for five values read in one place.

Four of the five reads are string lookups of the form `arguments?.getString(key)`, so a one-line `stringArgument` covers them. It keeps the safe call on `arguments`, which means a fragment with no arguments still yields null instead of throwing. The party type is the only serializable, so its read stays written out with the same `as? PartyType` cast. The reads also stay inside the factory's lambda, so they happen at the same moment as now.

Take a launch with account id "123", a fix type of `REFIX_INTEREST_RATE`, some party type, a null approval name and an expiry date of "1 May". Today the bundle holds "123" under "KEY_ACCOUNT_ID" and null under "KEY_APPROVAL_NAME", and `vm.init` gets "123", the converted fix type, the party type, null and "1 May". With the constants the keys resolve to the same strings, so `vm.init` gets the same five values in the same order.

For the texts I make the helper a private extension on `TextView`, `showHtml`, taking a resource id and the format arguments. A helper that only returned the parsed text would leave `.text =` repeated at each call, and a loop over pairs of view and resource would fit badly, since one text uses the bold number and one takes two arguments. As a member of the fragment, the extension can still call the fragment's `getString`.

The detail to get right is the variable argument list. The helper receives an array and has to spread it into `getString`; passing the array itself would make it a single format argument and break the text. The element type is `Any?` because the expiry date may be null. A null then stays in second position, as it does in the present direct call, and is formatted in the same way.

As an example, suppose the formatter returns "555 0100" for the plain number, the fix type is `REFIX_INTEREST_RATE` and the expiry date is "1 May". Today `acceptanceText` gets `mt12678` formatted with "555 0100" and "1 May" and then parsed as HTML. Through `showHtml` the same resource receives the same two arguments in the same order. With `FIX_INTEREST_RATE`, `mt12488` still receives only the number, and any other fix type still reaches the empty `else` branch and leaves the view alone.

Some comments have to move with the code. The notes on how the fix type and party type are stored belong beside their keys, since they describe both writing and reading, and that leaves `createIntent` with five plain put calls. The sentence asking for matching keys goes away because the constants enforce it. The note on formatting and HTML parsing moves to the helper, and the file's opening comment should mention both the shared keys and `showHtml`.

Tests should pin what must not move. One can build an intent's arguments with a null approval name and check that `vm.init` receives each value in its position; another can check the literal key strings, so a change to a constant's value is noticed. A third can publish a summary for each of the two handled fix types and compare the acceptance text, with the refix case proving that both format arguments arrive separately. A case with no arguments at all should confirm that the account id, approval name and expiry date are still passed as null.

@@ -1,10 +1,10 @@
 /*
  * Shows the joint loan information screen in the fix interest rate flow and forwards its button
  * clicks to a view model. createIntent packs the launch values into an argument bundle, and
- * initViewModel reads them back under the same keys to initialise the view model. Once the view
- * model is attached, the summary observer fills four text views. The event observers close the
- * screen, refresh it, or open the details screen. The views holder is created in onViewReady, and
- * the summary observer writes into it.
+ * initViewModel reads them back to initialise the view model; both use the key constants in the
+ * companion object. Once the view model is attached, the summary observer fills four text views
+ * through showHtml. The event observers close the screen, refresh it, or open the details screen.
+ * The views holder is created in onViewReady, and the summary observer writes into it.
  */
 package app
 
@@ -63,9 +63,23 @@
 
     companion object {
 
+        // Keys of the argument bundle. createIntent writes each value under one of these, and
+        // initViewModel reads it back under the same one. The strings can end up in saved instance
+        // state, so their values must not change.
+        private const val KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID"
+
+        // Holds the string value of a FixType, turned back into a FixType with FixType.fromValue.
+        private const val KEY_FIX_TYPE = "KEY_FIX_TYPE"
+
+        // Holds a serialized PartyType. It is read back with a safe cast, so a missing or
+        // mismatched value becomes a null party type.
+        private const val KEY_PARTY_TYPE = "KEY_PARTY_TYPE"
+
+        private const val KEY_APPROVAL_NAME = "KEY_APPROVAL_NAME"
+        private const val KEY_FIX_EXPIRY_DATE = "KEY_FIX_EXPIRY_DATE"
+
         /**
-         * The bundle keys written here must match the ones read in initViewModel. approvalName and
-         * expiryDate may be null and are stored as null.
+         * approvalName and expiryDate may be null and are stored as null.
          */
         fun createIntent(
             context: Context,
@@ -77,15 +91,11 @@
         ): Intent {
 
             val args = Bundle().apply {
-                putString("KEY_ACCOUNT_ID", accountId)
-                // Stored as its string value and turned back into a FixType with
-                // FixType.fromValue.
-                putString("KEY_FIX_TYPE", fixType.value)
-                // Read back with a safe cast, so a missing or mismatched value becomes a null
-                // party type.
-                putSerializable("KEY_PARTY_TYPE", partyType)
-                putString("KEY_APPROVAL_NAME", approvalName)
-                putString("KEY_FIX_EXPIRY_DATE", expiryDate)
+                putString(KEY_ACCOUNT_ID, accountId)
+                putString(KEY_FIX_TYPE, fixType.value)
+                putSerializable(KEY_PARTY_TYPE, partyType)
+                putString(KEY_APPROVAL_NAME, approvalName)
+                putString(KEY_FIX_EXPIRY_DATE, expiryDate)
             }
 
             // The intent opens a SingleFragmentActivity that hosts this fragment, with a title,
@@ -121,11 +131,25 @@
         // argument. The instance that comes back is also added to attachedViewModels.
         viewModel = ViewModelProvider(
             this,
-            ViewModelFactory(componentProvider(this), FixInterestRateContract::createViewModel) { vm -> vm.init(arguments?.getString("KEY_ACCOUNT_ID"), FixType.fromValue(arguments?.getString("KEY_FIX_TYPE")), arguments?.getSerializable("KEY_PARTY_TYPE") as? PartyType, arguments?.getString("KEY_APPROVAL_NAME"), arguments?.getString("KEY_FIX_EXPIRY_DATE")) }
+            ViewModelFactory(componentProvider(this), FixInterestRateContract::createViewModel) { vm ->
+                vm.init(
+                    stringArgument(KEY_ACCOUNT_ID),
+                    FixType.fromValue(stringArgument(KEY_FIX_TYPE)),
+                    arguments?.getSerializable(KEY_PARTY_TYPE) as? PartyType,
+                    stringArgument(KEY_APPROVAL_NAME),
+                    stringArgument(KEY_FIX_EXPIRY_DATE)
+                )
+            }
         ).get(FixInterestRateJointLoanInformationContract.ViewModel::class.java).also { vm ->
             attachedViewModels(this).add(vm)
         }
     }
+
+    /**
+     * Reads one string launch argument. The result is null when the fragment has no arguments or
+     * the key is missing.
+     */
+    private fun stringArgument(key: String): String? = arguments?.getString(key)
 
     /**
      * Each cast is checked separately, so a view model that implements both interfaces gets both
@@ -154,20 +178,26 @@
             val phoneNumber =  PhoneNumberFormatter.format(requireContext(), summary.accountId)
             val phoneNumberBold =  PhoneNumberFormatter.format(requireContext(), summary.accountId, true)
 
-            // Each string resource is formatted with its arguments, and the result is parsed as
-            // HTML before it is shown.
-            views.approvedByText.text = Html.fromHtml(getString(R.string.mt12483, phoneNumber))
-            views.latestVersionText.text = Html.fromHtml(getString(R.string.mt12485, phoneNumberBold))
-            views.smsNotificationText.text = Html.fromHtml(getString(R.string.mt12487, phoneNumber))
+            views.approvedByText.showHtml(R.string.mt12483, phoneNumber)
+            views.latestVersionText.showHtml(R.string.mt12485, phoneNumberBold)
+            views.smsNotificationText.showHtml(R.string.mt12487, phoneNumber)
 
             // REFIX also inserts expiryDate into its text. Any other fix type leaves
             // acceptanceText as it was.
             when (summary.fixType) {
-                FixType.REFIX_INTEREST_RATE -> views.acceptanceText.text = Html.fromHtml(getString(R.string.mt12678, phoneNumber, summary.expiryDate))
-                FixType.FIX_INTEREST_RATE -> views.acceptanceText.text = Html.fromHtml(getString(R.string.mt12488, phoneNumber))
+                FixType.REFIX_INTEREST_RATE -> views.acceptanceText.showHtml(R.string.mt12678, phoneNumber, summary.expiryDate)
+                FixType.FIX_INTEREST_RATE -> views.acceptanceText.showHtml(R.string.mt12488, phoneNumber)
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Formats the string resource with its arguments, parses the result as HTML and shows it in
+     * this text view.
+     */
+    private fun TextView.showHtml(stringId: Int, vararg formatArgs: Any?) {
+        text = Html.fromHtml(getString(stringId, *formatArgs))
     }
 
     private fun observeEvents(viewModel: FixInterestRateJointLoanInformationContract.ViewModelEvents) {
